The report overlay covers the whole screen, yet it pops in and out in a single frame, which feels abrupt when it opens and when it goes away after a submit or close. It should fade in when it becomes visible and fade out briefly before it is gone. A state change that arrives halfway should turn the fade around smoothly, and going from unrated to rated should not fade anything. Touches during the fade-out must do nothing. An overlay hidden before it has been laid out should still disappear at once.

Today handleVisibility assigns visibility straight from the state: Hidden gives GONE and anything under ValroLixState.Visible gives VISIBLE. There is no step in between, so a full-screen surface appears or vanishes from one frame to the next. The view already owns this decision, because it redraws itself from each state it receives, so the transition belongs here and not in the interactor, which should keep deciding only whether the overlay is shown.

I keep the when as an expression without an else branch, now yielding a boolean, so a new kind of state still fails to compile until someone handles it. The boolean picks between fadeIn and fadeOut, both built on the platform's view property animator. A transition set up on the parent would be the other obvious route, but it would make every host of the overlay responsible for the effect, and it would be harder to reverse when a new state lands mid-fade.

The states do not map one to one onto appearances. A move from Unrated to Rated is Visible to Visible, and it must not blink. So fadeIn returns early when the view is already VISIBLE and not on its way out. I compare against the real visibility and not a remembered last state, because a host may set visibility itself, and a Visible state must still bring the overlay back in that case. The only extra fact I store is isFadingOut, since a view that is fading away is still VISIBLE and cannot otherwise be told apart from one that is staying.

Take Rated followed by Hidden on an overlay that is on screen. With the present lines visibility is GONE as soon as updateState returns. With the new ones it is still VISIBLE at that point, alpha runs from 1 to 0 over 200 ms, and then the end action sets GONE and puts alpha back to 1. Restoring alpha matters: otherwise a host that makes the view visible directly would get a fully transparent overlay that still swallows clicks. Any code that reads visibility right after pushing Hidden will notice the delay, and that still has to be checked among the callers.

Now take Hidden followed by a Visible state when alpha has reached 0.5. The present lines simply flip between GONE and VISIBLE. The new fadeIn cancels the running animation, which also drops its end action so the view is not set to GONE afterwards, and then animates from 0.5 back to 1. A second Hidden during the fade-out returns immediately and lets the first one finish.

The fade-out opens a window that does not exist today: the overlay has been told to hide, yet its buttons are still under the finger. A second tap on submit could reach the interactor again, and a picked emoji could ask for a rating on a report that is already finished. While isFadingOut is true, onInterceptTouchEvent therefore claims touches before the children see them, and a press already under way on a button is cancelled. Clicks raised by a keyboard or an accessibility service do not pass through there, and I accept that for a window of 200 ms.

The start of the view's life needs care too. If the layout leaves the overlay visible and the first state is Hidden, fading would flash it on screen. So fadeOut hides at once when the view is not laid out, or is not VISIBLE in the first place. For fadeIn I check attachment instead, because a view that starts as GONE probably has not been laid out yet, and its first appearance should still fade.

Tests should pin down that Hidden on a laid-out view ends at GONE with alpha 1, that Visible during a fade-out leaves it VISIBLE, that Unrated to Rated leaves alpha at 1, that a touch on submit mid-fade never reaches the interactor, and that Hidden before layout gives GONE immediately. The header comment says Hidden only sets visibility, which stops being true, so I reword it.

@@ -1,13 +1,15 @@
 /*
  * Binds the report overlay's buttons and emoji picker to ValroLixInteractor and redraws itself
  * from each ValroLixState it receives. Taps never change the view directly; they go to the
- * interactor, and any visible change comes back through updateState. Hidden only sets visibility,
- * leaving the buttons and rating as they were last drawn.
+ * interactor, and any visible change comes back through updateState. The overlay fades in and out;
+ * Hidden leaves the buttons and rating as they were last drawn, and touches are ignored while the
+ * overlay fades away.
  */
 package com.prironia.cleanliness.ui.report
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import sysalio.velbetia.sdk.databinding.ViewValroLixBinding
 import sysalio.velbetia.sdk.extensions.layoutInflater
@@ -29,6 +31,9 @@
 ) : FrameLayout(context, attrs), StateReceiver<ValroLixState> {
 
     private val viewBinding = ViewValroLixBinding.inflate(context.layoutInflater, this)
+
+    // True from the moment a fade-out starts until the view is GONE or shown again
+    private var isFadingOut = false
 
     /**
      * Injection is skipped in the layout editor, so analytics and interactor stay unset when
@@ -67,6 +72,13 @@
         handleRating(state)
     }
 
+    /**
+     * Keeps touches away from the buttons and the picker while the overlay fades out.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return isFadingOut || super.onInterceptTouchEvent(ev)
+    }
+
     private fun handleRating(state: ValroLixState) {
         when (state) {
             is ValroLixState.Visible.Rated -> viewBinding.emojiRating.updateState(state.rating)
@@ -99,9 +111,46 @@
 
     private fun handleVisibility(state: ValroLixState) {
         // The when has no else branch, so Hidden and Visible cover every ValroLixState.
-        visibility = when (state) {
-            ValroLixState.Hidden -> GONE
-            is ValroLixState.Visible -> VISIBLE
+        val shouldShow = when (state) {
+            ValroLixState.Hidden -> false
+            is ValroLixState.Visible -> true
         }
+        if (shouldShow) fadeIn() else fadeOut()
+    }
+
+    private fun fadeIn() {
+        if (visibility == VISIBLE && isFadingOut.not()) return
+
+        // Cancelling also drops the end action of a fade-out that is still running
+        animate().cancel()
+        isFadingOut = false
+        if (visibility != VISIBLE) {
+            alpha = if (isAttachedToWindow) 0f else 1f
+            visibility = VISIBLE
+        }
+        animate().alpha(1f).setDuration(FADE_DURATION_MS)
+    }
+
+    private fun fadeOut() {
+        if (isFadingOut) return
+
+        animate().cancel()
+        // Nothing is on screen yet, so fading would only make the overlay flash
+        if (visibility != VISIBLE || isLaidOut.not()) {
+            finishHiding()
+            return
+        }
+        isFadingOut = true
+        animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction { finishHiding() }
+    }
+
+    private fun finishHiding() {
+        isFadingOut = false
+        visibility = GONE
+        alpha = 1f
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 200L
     }
 }
